In the article-writing screen's model picker, closing the picker without confirming does not really cancel anything. If the user toggles some models and then taps the close icon or outside the sheet, the grid under the editor still shows the old models. The next time the picker opens, though, it shows the abandoned picks, and confirming applies them. This is confusing and can leave the user facing a "too many models" toast for choices they thought were discarded. Each time the picker opens, it should start from the models currently shown in the grid.

Today the model dialog edits shared state directly. In multi mode each tap calls modelAdapter.toggle and then adds the position to selectedIndexes or removes it. In single mode it overwrites slot 0 and calls selectOnly. These changes land in selectedIndexes and in each ModelBean's selected flag the moment they happen. Within the dialog, only the confirm handler calls refreshSelectedModels, which rebuilds selectedModels and the grid adapter. The close handler only dismisses the dialog. The builder is also set with setCanceledOnTouchOutside(true), so a tap outside the sheet dismisses it the same way. The comment on the close listener admits this: toggles stay in selectedIndexes and in the flags, and the grid changes only after a later confirm.

The result is a split between what the user sees and what the dialog believes. Take four loaded models and the default [0,1]. The user opens the picker, deselects 1 and selects 3, so selectedIndexes is [0,3] and models 0 and 3 are flagged. Then they close it. The grid still shows 0 and 1, and goToResult still sends those two, because selectedModels has not changed. On the next open, the else branch only calls notifyDataSetChanged, so 0 and 3 show as ticked. A plain confirm then switches the grid to 0 and 3, which the user had backed out of. A worse case is tapping a third model, which gives [0,1,2], and then dismissing by touching outside. Reopening and confirming right away gives "最多只能选择2个模型" for a choice the user never meant to keep.

I want cancel to mean cancel. Whatever the grid last applied should be the starting point of every open. I see two ways to get there. One is to revert on dismissal, but that only covers the close icon. Tap-outside dismissal goes through the dialog itself, and I would need a dismiss hook on BottomDialog.Builder that this class does not use today, so I would rather not rely on one. The other is to restore on open. That covers every way the sheet can go away, because the only way back in is showModelDialog. I will restore on open.

To do that I need a record of the applied selection. refreshSelectedModels is the natural place to take it. It runs in exactly the two moments the grid changes: from the loadModels callback with the defaults, and from a successful confirm. At the end of it I will copy selectedIndexes into a new field, confirmedIndexes. It has the same kind and capacity as selectedIndexes, so the two read alike. It is a copy and not a shared reference, because the dialog goes on mutating selectedIndexes in place.

A new private method will reset things from that copy. It puts the copied entries back into selectedIndexes, clears every model's flag and sets the flag on each confirmed position. showModelDialog calls it right after the early return for a null models. Since models is non-null there, the loops are safe. On the first open the state already matches the snapshot, so the call does no harm there. On later opens the existing notifyDataSetChanged in the else branch then redraws the restored flags. I will reword that branch's comment to say so, and I will rewrite the close listener's comment, which would otherwise become false.

Now the edge cases. If confirmedIndexes is empty, the method returns without touching anything. That can only happen if refreshSelectedModels never finished. Clearing selectedIndexes to empty in that case would break the single-mode tap, which calls set(0). The flag loop also skips any position not below models.size(). This mirrors the loadModels callback, which marks the second default only when more than one model came back. That way a default index 1 with a one-model list cannot throw while flags are being set. Restoring keeps the pick order, so plateCode, which joins the codes of entries 0 and 1 in order, behaves as it did for the confirmed state.

Nothing else changes. The confirm handler's validation, the toasts, the plateCode building and the shape of the grid all stay. goToResult still reads selectedModels, and that was already the applied selection, so generation is unaffected. multiSelect is still decided once, when the dialog is first built. The only thing a user notices is that reopening the picker after a cancel shows what the grid shows.

With the new lines, the first example above plays out differently. After closing with [0,3] pending, the next open resets selectedIndexes to [0,1] and flags models 0 and 1, matching the grid. A plain confirm sets plateCode to the codes of 0 and 1. In the three-pick example, reopening after the outside tap starts from [0,1] again, so confirm succeeds with no toast.

A test should open the dialog, toggle a model, dismiss it both by the close icon and by touching outside, and reopen it. It should then check that the ticked models and selectedIndexes equal what the grid shows. A second case should confirm a new pair, reopen, and check that the new pair is what gets restored, so the snapshot follows confirms and does not stay stuck at the defaults. A single-mode case with one loaded model would cover the restore with a single entry.

@@ -123,6 +123,12 @@
      */
     List<Integer> selectedIndexes = new ArrayList<>(7);
     /**
+     * Copy of selectedIndexes as last applied to the grid, by the loadModels callback or by a
+     * confirm in the model dialog. Each open of the model dialog starts again from this copy, so
+     * picks left behind by closing the dialog without confirming are dropped.
+     */
+    List<Integer> confirmedIndexes = new ArrayList<>(7);
+    /**
      * Decided once, when the model dialog is first built: true whenever more than one model was
      * loaded.
      */
@@ -265,6 +271,9 @@
         if (models == null) {
             return;
         }
+        // Starts every open from the selection shown in the grid, whatever the previous open left
+        // behind when it was closed without confirming.
+        restoreConfirmedSelection();
         if (modelDialog == null) {
             modelDialog = new BottomDialog.Builder<>(activity);
             modelDialog.setContentView(R.layout.dialog_select_model)
@@ -352,16 +361,16 @@
                     }
                 }
             });
-            // Closes without applying. Toggles made in the dialog stay in selectedIndexes and in
-            // the models' flags, but the grid below changes only after a later confirm.
+            // Closes without applying. The grid below keeps its models, and the toggles made in
+            // the dialog are dropped the next time it opens, as they are after a tap outside.
             modelDialog.setOnClickListener(R.id.iv_close, (dialog, view) -> {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
             });
         } else {
-            // On later opens the existing adapter just redraws so it shows the current selected
-            // flags.
+            // On later opens the existing adapter just redraws so it shows the flags restored
+            // from the confirmed selection.
             if (modelAdapter != null) {
                 modelAdapter.notifyDataSetChanged();
             }
@@ -587,6 +596,31 @@
         exampleAdapter.setData(selectedModels);
 
         modelGridView.setAdapter(exampleAdapter);
+        // Remembers what the grid now shows, so the dialog can return to it after a close
+        // without confirm.
+        confirmedIndexes.clear();
+        confirmedIndexes.addAll(selectedIndexes);
+    }
+
+    /**
+     * Puts selectedIndexes and the models' selected flags back to the last confirmed selection.
+     * Positions beyond the loaded list are skipped, as the loadModels callback does for the
+     * second default when only one model came back.
+     */
+    private void restoreConfirmedSelection() {
+        if (confirmedIndexes.isEmpty()) {
+            return;
+        }
+        selectedIndexes.clear();
+        selectedIndexes.addAll(confirmedIndexes);
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setSelected(false);
+        }
+        for (int index : confirmedIndexes) {
+            if (index < models.size()) {
+                models.get(index).setSelected(true);
+            }
+        }
     }
 
     @Override
